The server status heartbeat is a `TimerTask` that builds its snapshot and sends it in one pass. It only handles the three checked rule exceptions. Any unchecked failure escapes `run`: the local IP lookup, the SNMP trap listener lookup or the cluster call itself. `java.util.Timer` then cancels itself, and this server sends no further heartbeats until restart. A broken optional probe, such as a missing trap listener, also discards the whole snapshot. The heartbeat should keep running after such failures. When the IP or the trap count cannot be read, it should still send everything else.

At present `run` does everything inline. It reads the external partition name and creates a `ServerStatusData`. It fills in the partition name, the local IP from `OWIPUtility`, the thread count and the heap totals. It then fetches the `SnmpTrapListener` from `Factory`, reads its processed count, sets the server type and calls `executeOnCluster`. Only the call to `executeOnCluster` sits inside a try, and that try catches exactly `OWUserException`, `OWRuleException` and `OWRuleEngineException`. A `RuntimeException` from any earlier line, or an unchecked exception from the cluster call, propagates straight out of `run`.

For a `TimerTask` that is the worst outcome. When a task throws, `java.util.Timer` terminates its thread and marks itself cancelled. The task is registered through `medStatusTimer.scheduleAtFixedRate(new ServerStatusTimer(), ...)`, so one bad run ends every later heartbeat on that timer. Other tasks on the same timer, if there are any, stop as well. A monitor that sees no heartbeats will probably treat the server as down, even though only a side probe failed once.

The second weakness is coupling. The SNMP trap count is a secondary figure; the listener may not be bound, or may fail to answer. Today such a failure costs the partition name, thread count and memory figures too, because nothing is sent at all. The local IP lookup is another call that can fail for environmental reasons unrelated to the server's health.

I want two layers. The outer layer makes `run` a thin wrapper that catches `RuntimeException`, logs it with the existing `log`, and returns, so the timer survives and the next interval tries again. The inner layer splits the work. A private `collectStatus` builds the snapshot and guards the IP lookup and the SNMP block individually. When either probe fails, it logs a warning and leaves that field unset on the fresh bean. A private `sendHeartbeat` keeps the existing executor call and its three catch clauses unchanged. Catching `Throwable` in `run` is tempting but would also swallow `Error`s such as out-of-memory, which the timer should not pretend to survive, so I stop at `RuntimeException`.

I considered guarding every single setter, but partition name, server type, the thread group walk and the `Runtime` memory calls are core identity and cheap local reads. If those fail, something is seriously wrong, and skipping that one heartbeat while logging at error level is the honest result. The outer catch covers that case. I also considered an explicit null check on the listener. A `ClassCastException` or a `NullPointerException` from `getProcessedCount` is already caught by the `RuntimeException` guard around the SNMP block, so one catch handles both without an extra branch.

The external partition name is now read inside `sendHeartbeat`, after the snapshot is built, rather than first thing in `run`. It is a plain getter on `OWAppServerUtility`, so the reordering should be harmless, though that is worth a quick check. The method name, argument types and the single `ServerStatusData` argument sent to `serverStatusHeartbeat` stay exactly as they are, so the receiving side sees the same protocol. The only difference there is that a field may occasionally be left at the bean's default. The three checked exceptions are still logged with `log.error(e, e)`, and the header comment gains two sentences describing the new failure behaviour.

Two examples make the difference concrete. First, suppose the trap listener lookup throws on a server with 512 MB of heap committed and 200 MB free. Today nothing is sent, the exception leaves `run`, and `medStatusTimer` is cancelled for good. With the new lines a warning is logged and the heartbeat still carries total memory 512 MB, free 200 MB and memory in use 312 MB, along with partition, IP, thread count and server type. Only the trap count stays unset. Second, suppose `executeOnCluster` throws an unchecked exception during a brief cluster hiccup. Today the timer dies; afterwards `run` logs one error and the next scheduled run sends normally.

Both existing tests call `new ServerStatusTimer().run()` directly. They keep compiling and get the same behaviour when everything succeeds, since the successful path performs the same calls with the same values. The only visible change for a caller is that `run` no longer throws unchecked exceptions.

A test should pin down three things. First, with a `Factory` binding that makes the trap listener lookup throw, `run` returns normally and a heartbeat is still executed with the memory and thread figures set. Second, with an executor that throws a `RuntimeException`, `run` returns normally. Third, a `Timer` that schedules this task keeps firing after such a failing run. A simple check is that a second run on the same instance still reaches the executor.

@@ -3,7 +3,10 @@
  * holds the partition name, local IP, active thread count of the whole thread tree, heap totals,
  * the SNMP trap listener's processed count and the server type. It is sent as the sole argument of
  * MonitorServerStatusMBean.serverStatusHeartbeat, executed on the cluster through the external
- * partition. The three checked rule exceptions are logged rather than thrown out of run.
+ * partition. The three checked rule exceptions are logged rather than thrown out of run. If the
+ * local IP or the SNMP trap count cannot be read, that field is left unset and the rest of the
+ * snapshot is still sent. Any other unchecked failure is logged so the scheduling Timer is not
+ * cancelled and the next run tries again.
  */
 package com.obviro.broadscope.monitor;
 
@@ -27,11 +30,27 @@
 
   @Override
   public void run() {
-    String _externalPartition = OWAppServerUtility.getExternalPartitionName();
+    // An unchecked exception escaping run makes java.util.Timer cancel itself, which would stop
+    // every later heartbeat from this server, so nothing unchecked is allowed out of here.
+    try {
+      sendHeartbeat(collectStatus());
+    } catch (RuntimeException e) {
+      log.error("Server status heartbeat failed, retrying on the next run", e);
+    }
+  }
 
+  /**
+   * Builds the status snapshot. The local IP and SNMP trap count probes are guarded so that a
+   * failure in one of them leaves its field unset and the rest of the snapshot is still sent.
+   */
+  private ServerStatusData collectStatus() {
     ServerStatusData serverStatusBean = new ServerStatusData();
     serverStatusBean.setPartitionName(OWAppServerUtility.getPartitionName());
-    serverStatusBean.setIpAddress(OWIPUtility.getLocalHostIP());
+    try {
+      serverStatusBean.setIpAddress(OWIPUtility.getLocalHostIP());
+    } catch (RuntimeException e) {
+      log.warn("Could not resolve the local IP for the server status heartbeat", e);
+    }
     serverStatusBean.setThreadCount(getActiveThreadCount());
 
     long totalMem = Runtime.getRuntime().totalMemory();
@@ -42,13 +61,26 @@
     // MB.
     serverStatusBean.setMemoryInUse(totalMem - freeMem);
 
-    // snmp trap related info
-    SnmpTrapListener snmpTrapListener = (SnmpTrapListener) Factory
-        .getInstance(SnmpTrapListener.class);
-    serverStatusBean.setTrapCount(snmpTrapListener.getProcessedCount());
+    // snmp trap related info; the listener may be unbound or failing, which must not cost the
+    // rest of the heartbeat
+    try {
+      SnmpTrapListener snmpTrapListener = (SnmpTrapListener) Factory
+          .getInstance(SnmpTrapListener.class);
+      serverStatusBean.setTrapCount(snmpTrapListener.getProcessedCount());
+    } catch (RuntimeException e) {
+      log.warn("Could not read the SNMP trap count for the server status heartbeat", e);
+    }
 
     serverStatusBean.setServerType(OWAppServerUtility.getServerType());
+    return serverStatusBean;
+  }
 
+  /**
+   * Sends the snapshot to MonitorServerStatusMBean.serverStatusHeartbeat on the cluster through
+   * the external partition.
+   */
+  private void sendHeartbeat(ServerStatusData serverStatusBean) {
+    String _externalPartition = OWAppServerUtility.getExternalPartitionName();
     try {
       new OWGenericRuleExecutor(_externalPartition).executeOnCluster(
         MonitorServerStatusMBean.class.getName(), "serverStatusHeartbeat",
